The reward ad only ever uses the first channel ad id configured for a placement. If that id fails to load (no fill, bad id, a network hiccup), the caller gets an error straight away, even when more ids are configured as backups. An empty id list is worse: it crashes with an out-of-bounds exception instead of reporting an error. Loading should try each configured id in order and report an error only after the last one fails. An empty configuration should be reported the same way as a missing one.

Today `loadAd` asks `AdConfigData` for the channel ad ids that match the `RewardADParam` and gets back a `List<String>`. It handles only two cases. A null list makes it call `onAdError` with "广告配置为空" and return. Anything else goes to `channelAdId.get(0)`, which feeds the `AdParams.Builder`. The comment above the null check says it plainly: only the first ID is used. Every other entry the configuration supplies is ignored.

The return type is a list, so the configuration probably allows several vivo placement ids per logical ad. The obvious reason for that is fallback: if one placement has no fill or is misconfigured, another can serve. The class throws that away. When the single attempt fails, vivo calls `onAdFailed` and the listener turns it into `onAdError` at once. The game sees a failure it could have avoided.

The second weakness sits right next to the first. The comment before the builder already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. An empty list is an ordinary outcome of configuration, and it deserves the same treatment as a missing one. Callers already handle `onAdError("广告配置为空")` for the null case. Crashing the load path for the empty case is inconsistent.

I want a single load to walk the ids in order. Start with index 0. When vivo reports `onAdFailed` for an id and another id remains, build and load the ad for the next one and tell the caller nothing. Only when the last id fails does `onAdError` fire, with that last failure's message. Success keeps its current path: `onAdReady` shows the ad. Close, completion and video-error events go out exactly as before.

To do this I split the body of `loadAd`. The id lookup and the null-or-empty check stay in `loadAd`, which then hands off to a new private method, `loadChannelAd(activity, channelAdIds, index, kpRewardCallback)`. That method holds what now follows the check: building the `AdParams` for `channelAdIds.get(index)`, creating the `UnifiedVivoRewardVideoAd` with its listener, attaching the `MediaListener`, and calling `loadAd()` on the vivo object. The new method's parameters keep the names `activity` and `kpRewardCallback`, so the listener bodies do not change. They still capture effectively-final parameters, as they do today. The only body that changes is `onAdFailed`. It computes `index + 1`. If that is below `channelAdIds.size()`, it logs the retry, calls `loadChannelAd` with the next index, and returns. Otherwise it falls through to the existing `onAdError` call.

I considered a loop in `loadAd` instead. It does not fit, because loading is asynchronous and the result arrives later in a callback. A loop would either build every ad up front or block, and neither is acceptable. Recursing from the failure callback matches how the SDK reports results. The depth is bounded by the list size even if vivo ever reported a failure synchronously inside `loadAd()`.

Another option was to trigger fallback from `onVideoError` too. I leave that alone. A video error happens after the ad has loaded and started playing. Quietly loading a different placement then would show the user a second ad unasked, and it could confuse the reward flow. Video errors keep mapping straight to `onAdError`.

The retry does not depend on `kpRewardCallback` being non-null. The null check only guards the final report, as it does now, so a caller that passes no callback still gets the fallback behaviour.

The `vivoRewardVideoAd` field gets reassigned on each attempt. `onAdReady` reads that field at the moment it fires, as its comment says. After a fallback the field holds the newest ad, and that is the only one that can still become ready, because the earlier ones have already failed. So the show call keeps targeting the right object without changes. The comment stays accurate.

Several comments need to change. The file header currently says loadAd looks up "the channel ad id" and that load failure maps to `onAdError`. It will say that ids are tried in order and that only the last id's failure is reported. The comment above the null check loses "only the first ID is used" and says that an empty list has nothing to try. The `IndexOutOfBoundsException` comment goes away, because the empty case can no longer reach `get`; it is replaced by one explaining that later ids are used only on failure. The remark in `init` about listeners using `loadAd`'s own activity parameter, and the note in `loadAd` about the listeners' `kpRewardCallback`, are reworded. The listeners now live in `loadChannelAd` and use values passed on from `loadAd`. The statement that the media listener is attached before the request starts stays true.

Take a list of two ids, where vivo fails the first and readies the second. Today: one ad is built for the first id, `onAdFailed` fires, and the caller gets `onAdError` carrying vivo's message; the second id is never touched. With the change: the first failure logs a retry with index 1, an ad is built for the second id, `onAdReady` shows it, and the caller later sees `onRewarded` and `onAdClosed` as usual. If both fail, the caller gets exactly one `onAdError`, carrying the second failure's message.

Take an empty list. Today `get(0)` throws `IndexOutOfBoundsException` out of `loadAd`. With the change the caller gets `onAdError` with the same "广告配置为空" message as the null case, and `loadAd` returns normally. A single-id list behaves exactly as before: `nextIndex` equals the size, so `onAdFailed` reports at once.

Tests should cover these cases. A single id that fails gives one error. Two ids where the first fails give no error, and the show happens on the second. Two failing ids give exactly one error, with the last message. An empty list gives an error and no exception. A null callback with failing ids still walks the whole list without a null dereference. The ids the SDK receives should follow the list order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform reward-ad interface to vivo's unified reward video. init stores the activity
- * and reports success immediately. loadAd looks up the channel ad id, builds the vivo ad, and
- * shows it as soon as it is ready. Vivo events map to KpRewardCallback as follows: close to
- * onAdClosed, video completion to onRewarded, and load failure or video error to onAdError.
+ * and reports success immediately. loadAd looks up the channel ad ids, builds the vivo ad for the
+ * first one, and shows it as soon as it is ready. When an id fails to load, the next configured id
+ * is tried in order. Vivo events map to KpRewardCallback as follows: close to onAdClosed, video
+ * completion to onRewarded, and load failure of the last id or a video error to onAdError.
  */
 package com.beltato.vivoadlib;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void init(Activity context, RewardADParam adParam, KpAdInitCallBack kpAdInitCallBack) {
-        // The listeners in loadAd use loadAd's own activity parameter, which shadows this field.
+        // The listeners built for loadAd use the activity passed to loadAd, which shadows this field.
         this.activity = context;
         Log.e("VIVORewardAD", "init");
         kpAdInitCallBack.initSuccess();
@@ -42,20 +43,30 @@
     @Override
     public void loadAd(Activity activity, RewardADParam rewardADParam, KpRewardCallback kpRewardCallback) {
         Log.e("VIVORewardAD", "loadAd");
-        // The inner listeners refer to the kpRewardCallback parameter, which shadows this field;
-        // both hold the same object for this call.
+        // The listeners built in loadChannelAd refer to the kpRewardCallback passed on from here,
+        // which shadows this field; both hold the same object for this call.
         this.kpRewardCallback=kpRewardCallback;
         List<String> channelAdId = AdConfigData.getInstance().getChannelAdId(rewardADParam);
         Log.e("VIVORewardAD", "channelAdId:" + channelAdId);
-        // Null when no config matches the param's ad ids; otherwise only the first ID is used.
-        if (channelAdId == null) {
+        // Null when no config matches the param's ad ids; an empty list has nothing to try either.
+        if (channelAdId == null || channelAdId.isEmpty()) {
             if (kpRewardCallback!=null){
                 kpRewardCallback.onAdError(new Exception("广告配置为空"));
             }
             return;
         }
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
-        AdParams.Builder builder = new AdParams.Builder(channelAdId.get(0));
+        // Start with the first ID; later ones are only used when an earlier one fails to load.
+        loadChannelAd(activity, channelAdId, 0, kpRewardCallback);
+    }
+
+    /**
+     * Builds and loads the vivo ad for channelAdIds.get(index). A load failure moves on to the
+     * next index; only the failure of the last id reaches kpRewardCallback.onAdError.
+     */
+    private void loadChannelAd(Activity activity, List<String> channelAdIds, int index, KpRewardCallback kpRewardCallback) {
+        String adId = channelAdIds.get(index);
+        Log.e("VIVORewardAD", "load channelAdId[" + index + "]:" + adId);
+        AdParams.Builder builder = new AdParams.Builder(adId);
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -68,6 +79,13 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "onAdFailed:" + adError);
+                int nextIndex = index + 1;
+                if (nextIndex < channelAdIds.size()) {
+                    // Try the next configured id before reporting anything to the caller.
+                    Log.i(TAG, "retry with channelAdId index " + nextIndex);
+                    loadChannelAd(activity, channelAdIds, nextIndex, kpRewardCallback);
+                    return;
+                }
                 if (kpRewardCallback!=null){
                     kpRewardCallback.onAdError(new Exception(adError.getMsg()));
 
